The layout test shows that an existing fossili.db is refused when its Fossil table carries an extra index or foreign key. Nothing shows what happens when the table has one column too many. The test should show that such a file is refused too, so that a stray column cannot slip through unnoticed.

The test writes fossili.db by hand and has AppDatabase open it. Room then compares the Fossil table it finds with the layout it expects. One case passes and seeds 73 rows. Two cases are refused: one adds the by_price index and the other adds a foreign key to Preview. All of them build on the shared COLUMNS string, so the refusals exercise only the index and foreign-key parts of the comparison. The header comment says the file is accepted only when the table has exactly the expected columns. No case makes the column set itself differ, so the column part of the check is untested.

I want a fourth case after the foreign-key case. Its table is COLUMNS plus `fossil_found` INTEGER NOT NULL DEFAULT 0, with the same primary key and no index or foreign key. The refused helper already opens the file, expects the IllegalStateException, closes the database and returns the message, so the new case needs only the statement and its assertions. I considered a case that drops a column instead. An extra column is the sharper check, though, because a lenient comparison could treat a superset of the expected columns as good enough.

I am not sure how Room prints a single column, so I do not want to assert the full column text. I split the message at "\n Found:\n", the separator that the index case already shows. The part before it must not mention fossil_found, and the part after it must contain name='fossil_found'. The message must also end with "indices=[]}", which shows that this refusal comes from the column alone and not from an index. I also assert that the separator sits after position zero so that the substring calls cannot mislead.

For the current file with the by_price index, the found part ends with the by_price Index entry. For the new file, the expected part lists four columns, the found part lists five including fossil_found, and both parts end with empty indices. The COLUMNS comment says that all three cases share the columns, and the header comment lists only an index or a foreign key as reasons for refusal. I update both to cover the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppDatabase treats a fossili.db that already exists. The file is accepted when its
  * Fossil table has exactly the expected columns and key, and refused when the table also carries
- * an index or a foreign key. open writes the file directly with SQLiteDatabase and clears the
- * shared AppDatabase.instance, so getInstance builds a new database over that file. refused opens
- * it, expects an IllegalStateException on first access, closes it and returns the refusal message
+ * an index, a foreign key or an extra column. open writes the file directly with SQLiteDatabase
+ * and clears the shared AppDatabase.instance, so getInstance builds a new database over that
+ * file. refused opens it, expects an IllegalStateException on first access, closes it and returns
+ * the refusal message
  * for the assertions.
  */
 package app.fossil.db;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenHelperDelegateTest {
     /**
-     * All three cases share these columns, so the index or foreign key is the only difference the
-     * check can find.
+     * All four cases start from these columns, so the index, foreign key or one extra column is the
+     * only difference the check can find.
      */
     private static final String COLUMNS = "`fossil_name` TEXT NOT NULL, `fossil_sellingPrice` TEXT, `fossil_preview` TEXT, `fossil_donated` INTEGER NOT NULL";
     /**
@@ -68,6 +69,16 @@
         assertTrue(message, message.contains(EXPECTED));
         assertTrue(message, message.contains("foreignKeys=[ForeignKey{referenceTable='Preview', onDelete='CASCADE', onUpdate='NO ACTION', "
                 + "columnNames=[fossil_preview, fossil_name], referenceColumnNames=[file, fossil]}]"));
+
+        // One extra column is enough for a refusal, with no index or foreign key. Only the found
+        // layout may name it, and both layouts still list no indices.
+        message = refused("CREATE TABLE `Fossil` (" + COLUMNS + ", `fossil_found` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`fossil_name`))");
+        assertTrue(message, message.contains(EXPECTED));
+        int found = message.indexOf("\n Found:\n");
+        assertTrue(message, found > 0);
+        assertTrue(message, !message.substring(0, found).contains("fossil_found"));
+        assertTrue(message, message.substring(found).contains("name='fossil_found'"));
+        assertTrue(message, message.endsWith("indices=[]}"));
     }
 
     private static String refused(String... statements) {
